The score-detail dialog highlights a time-range cell only when both ends are given, as in "10-20s". Open-ended bands like "60s-" (60 seconds and more) or "-10秒" (10 seconds or less) are never highlighted, even when the student's answer time falls in them. So the first and last time bands of a table cannot show where a correct answer landed.

These open-ended ranges should be recognised and highlighted by the same rules as closed ranges. Closed ranges must behave exactly as they do now.

In fillDetailCells, a cell that contains a dash is treated as a time range once the matching answer is highlighted, meaning it was correct. The cell loses its "秒" and "s" characters and is then split on "-". It counts as valid only when there are at least two pieces and both match the number pattern. An open-ended band therefore always fails. For "60s-", the plain split drops the trailing empty string and leaves ["60"], a single piece, so isValid is false. For "-10秒", the split gives ["", "10"], and the empty first piece fails the pattern. Both cells fall through to the branch that adds them with the highlight left at its default. A correct answer taking 75 seconds never marks the "60s-" band, and one taking 8 seconds never marks "-10秒".

My fix is to keep empty pieces and treat an empty end as an open side. Splitting with a limit of -1 keeps the trailing empty string, so "60-" becomes ["60", ""]. I then read each of the first two ends through a small helper, parseRangeBound. It returns the number when the end matches the same pattern as before and null otherwise. A range is valid when each end is either a number or empty and at least one end is a number. The highlight test becomes "no lower bound or time at or above it" and "no upper bound or time at or below it". I considered adding a separate branch for words like "以上", but the tables already express ranges with a dash. Extending the existing dash parsing keeps a single rule for every band.

Closed ranges keep their old result. "10-20秒" still yields ["10", "20"], both ends parse, and a time of 15 highlights the cell just as before. Extra pieces are still ignored, because only the first two ends are read. Some cells are still added with the default highlight: a bare "-", which gives two empty ends, and any end that is not a number, such as "a-b". The helper keeps the old pattern, so what counts as a number does not change.

Some new cases need care. "-10-20" now splits to ["", "10", "20"] and is read as "10 and below". Before, it was simply not highlighted. A cell holding a negative figure such as "-5" is now read as "5 and below". It is still added as a cell either way, and only its highlight can change. This is a visible difference, though such cells are probably rare, since "-1" is already consumed earlier as the end-of-row marker. The answer time comes from getOrder. I copy it into a double once, so the comparison against the boxed bounds stays numeric whatever type getOrder probably returns.

A test should pin down these cases against a correct row with a given time. With time 75, "60s-" is highlighted and "-10秒" is not. With time 8, "-10秒" is highlighted and "60s-" is not. "10-20s" with time 15 is still highlighted. A bare "-" stays at its default. A wrong answer leaves every range cell plain, as today.

@@ -115,22 +115,30 @@
                                 continue;
                             }
 
-                            // a range such as "10-20s": highlighted when the answer time lies within it
+                            // a range such as "10-20s": highlighted when the answer time lies within it.
+                            // An empty end leaves that side open, so "60s-" covers 60 and above and
+                            // "-10s" covers 10 and below.
                             String[] seconds = score.replaceAll("秒", "")
-                                    .replaceAll("s", "").split("-");
-                            // Both ends must be plain numbers. For example, "10-20秒" becomes
-                            // ["10", "20"], and an answer time of 15 highlights the cell.
-                            boolean isValid = seconds.length >= 2 && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", seconds[0])
-                                    && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", seconds[1]);
+                                    .replaceAll("s", "").split("-", -1);
+                            // Each of the first two ends must be a plain number or empty, and at least
+                            // one must be a number. For example, "10-20秒" becomes ["10", "20"], and an
+                            // answer time of 15 highlights the cell.
+                            Double lower = seconds.length >= 2 ? parseRangeBound(seconds[0]) : null;
+                            Double upper = seconds.length >= 2 ? parseRangeBound(seconds[1]) : null;
+                            boolean isValid = seconds.length >= 2
+                                    && (lower != null || seconds[0].isEmpty())
+                                    && (upper != null || seconds[1].isEmpty())
+                                    && (lower != null || upper != null);
                             if (isValid) {
-                                scoreDetailItem.setHighlighted(preDetailItem.getOrder() >= Double.parseDouble(seconds[0])
-                                        && preDetailItem.getOrder() <= Double.parseDouble(seconds[1]));
+                                double time = preDetailItem.getOrder();
+                                scoreDetailItem.setHighlighted((lower == null || time >= lower)
+                                        && (upper == null || time <= upper));
                                 detailCells.add(scoreDetailItem);
                                 continue;
                             }
 
-                            // A range cell with non-numeric ends is added with the highlight left
-                            // at its default.
+                            // A range cell whose ends are neither numbers nor empty, or are both
+                            // empty, is added with the highlight left at its default.
                             detailCells.add(scoreDetailItem);
                             continue;
                         }
@@ -152,6 +160,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one end of a range cell. Returns null when the end is not a plain number, which
+     * includes an empty end.
+     */
+    private static Double parseRangeBound(String bound) {
+        if (bound == null || !RegexUtils.isMatch("-?\\d+(\\.\\d+)?", bound)) {
+            return null;
+        }
+        return Double.parseDouble(bound);
     }
 
     /**
